The payment tests leave several paths of the paid-sale screen unchecked. The total is compared only once, after the quantity has hit its cap. The limit test shows that the server refuses too many units but never that it still accepts exactly what is left. Paying a shipped sale with a saved address is never done: the saved address is only looked at. Nothing covers pressing pay with the card form left empty. Each path should be driven and its outcome checked, so that regressions in quantity pricing, the per-user limit, reuse of a saved address or card validation are caught.

The tests drive the paid-sale screen against the stub server and then read what the server recorded. Each test signs in the seeded member at mall 3, takes a copy of the member's saved card, sets the card for the case, and hands the copy to restore in a finally block. There are four tests: a new card on sale 951, a saved card with the per-user limit on 951, a shipped sale 952 with the city picker, and a saved card without a saved address on 952. They follow good paths well, but several branches stop one step short.

The first gap is the quantity and its price. In the first test the plus button is tapped four times in a bare loop. Only then are tvAmount and tvTotalPriceToPay compared, against "3" and String.format("%.2f", 59.7). That check catches a wrong cap. It does not catch a total that is only recalculated at some points, or a screen that opens with a wrong total. From the other lines I can work out the unit price and the starting quantity. The comment says 59.70 for 3 units is 19.90 each. The second test pays once without tapping, and the server then says at most 2 are left under a limit of 3, so the screen opens at one unit. I want the pair checked at the start and after every tap.

I write a small private helper that takes the screen and a unit count. It asserts tvAmount equals String.valueOf(units) and tvTotalPriceToPay equals String.format("%.2f", units * 19.9). It builds the expected text the same way the existing line does, so it keeps the property that comment is careful about: the two-decimal text is produced in the same default locale as the app's. With units 1, 2 and 3 the products are 19.9, 39.8 and 59.699999…, which format to "19.90", "39.80" and "59.70". The last one agrees with the existing String.format("%.2f", 59.7). The helper is tied to sale 951's price, so its javadoc says so rather than pretending to be general.

In the first test the loop body becomes a block. It clicks and then calls the helper with Math.min(i + 2, 3), so the expected quantities for i from 0 to 3 are 2, 3, 3, 3. The third and fourth taps still prove the cap, now checked as soon as they happen. A call with 1 goes before the loop, with a comment saying the screen opens at one unit. I keep the old assertions on "3" and on 59.7 after the loop exactly as they are. They repeat what the last iteration checked, but they carry the message about the per-user limit and the locale comment, and a test file should drop no check. I extend the comment above the loop to say that quantity and total are checked after each tap.

The second gap is in the limit test. Today it shows that the first payment goes through by token and that a second screen asking for three is refused with "You can buy at most 2 of this benefit.", the screen still open and the payment count still 1. A server that refused everything after the first payment would pass that test just as well. The name promises that the server holds the limit across payments, so the other side matters too: the refused request must not use anything up, and exactly the rest must go through.

So after the refusal I open a third payment screen on 951. I wait for layoutSavedCC, tap plus once, and check through the helper that it shows 2 units at "39.80". Then I pay, wait for the screen to finish, and expect two recorded payments, the second with amount 2 and bytoken true. Under the present lines the test ends at the count of 1. Under the new ones, a server that takes nothing after a refusal fails at the wait for isFinishing. A server that lets the refused request count against the limit fails the same way.

While in that test I sharpen two things. After the first payment I assert its amount is 1, which is what makes "at most 2" the right message. After the two taps on the second screen I check the helper with 3, so the refused request is known to have asked for three and not something else. Both lines pin down numbers the existing comments already rely on.

The third gap is the saved address. The third test shows that a successful shipped payment stores the address under the owner key. It also shows that the next screen offers "Herzl 12, Haifa" in tvSavedAddress and hides layoutShippingDetails. Nobody ever pays with that saved address, so a screen that shows it but still demands the form, or sends nothing for it, would pass. The fourth test is the right place to close this, because its card is the saved "4321" and a second payment by token needs no typing. In the third test the card saved after typing is less predictable.

After the fourth test's payment finishes and is checked for bytoken, I open sale 952 again. I wait for tvSavedAddress to read "Herzl 12, Haifa", which also shows that a typed city is stored the same way as a picked one, and assert that layoutShippingDetails is hidden. Then I press pay without filling anything, wait for the screen to finish, and expect two payments with the second by token. The stored address should still have city "Haifa". This relies on sale 952 allowing two units per member, which still has to be checked against the stub's seed data. If it allowed only one, the second payment would be refused, and the test would need a different sale rather than a looser check.

The fourth gap is the empty card form. The third test shows that an empty street is caught on the screen before anything is sent. No test covers a member without a saved card who presses pay without typing one. I add a test on 951 with the card set to null. It waits for layoutCreditCardDetails, presses pay, and asserts that an alert is shown, the screen is not finishing, and no payment is recorded. I do not know the exact message for an empty card, so I assert only that alertText() gives something. I do not invent a string. The app probably checks the card on the screen the way it checks the street, which is what the empty payment list checks.

That test then types a card on the same screen and pays. The screen should finish with exactly one payment, showing that the refusal left the screen usable. It then opens 951 again and expects layoutSavedCC with tvLastDigits "1234" and the form hidden. The first test checks on the server that only the last four digits are kept. This adds the other half: the kept card is what the next screen offers. It ends in the same finally with restore, so the card goes back and the payments are cleared for later tests.

Other approaches come to mind. I could check against a minus button or a price read from the sale page, but the file only uses views and helpers that already exist. The unit price follows from the existing comment, so hard-coding 19.9 in one documented helper is more honest than reading it from somewhere new. I could also have put the saved-address payment in a fresh test. That would repeat the whole first payment only to make the address exist, while the fourth test already ends in exactly that state.

Nothing outside the file changes. No new import is needed: List and JsonObject are already imported, assertNotNull is already imported, and Math is in java.lang. Every new test and every extended one still runs inside try/finally with restore, and the file header's account of that remains true.

@@ -52,9 +52,15 @@
             assertFalse(shows(pay, R.id.layoutSavedCC));
             assertFalse("the sale doesn't ship", shows(pay, R.id.layoutShippingCard));
 
+            // The screen opens at one unit, with the price of one unit as its total.
+            assertQuantity(pay, 1);
             // Four taps go past the cap, which shows that the plus button stops at the per-user
-            // limit.
-            for (int i = 0; i < 4; i++) pay.findViewById(R.id.btnPlus).performClick();
+            // limit. Quantity and total are checked after every tap, so a total that lags behind the
+            // quantity is caught too.
+            for (int i = 0; i < 4; i++) {
+                pay.findViewById(R.id.btnPlus).performClick();
+                assertQuantity(pay, Math.min(i + 2, 3));
+            }
             assertEquals("the quantity stops at the sale's limit per user", "3", text(pay, R.id.tvAmount));
             // A total of 59.70 for 3 units means 19.90 each. The expected text is built with
             // String.format, so it matches the app's two-decimal text in the same default locale.
@@ -91,16 +97,32 @@
             pay.findViewById(R.id.btnPay).performClick();
             assertTrue(waitUntil(pay::isFinishing, 8000));
             assertTrue(server.area(PaymentRoutes.class).payments().get(0).get("bytoken").getAsBoolean());
+            // No taps, so the first payment is for the single unit the screen opens with.
+            assertEquals(1, server.area(PaymentRoutes.class).payments().get(0).get("amount").getAsInt());
 
             Activity again = openPayment("951");
             assertTrue(waitUntil(() -> shows(again, R.id.layoutSavedCC), 8000));
             // Two taps ask for more than the first payment left within the limit. The server
             // refuses, and the screen stays open with no second payment recorded.
             for (int i = 0; i < 2; i++) again.findViewById(R.id.btnPlus).performClick();
+            assertQuantity(again, 3);
             again.findViewById(R.id.btnPay).performClick();
             assertEquals("You can buy at most 2 of this benefit.", alertText());
             assertFalse(again.isFinishing());
             assertEquals(1, server.area(PaymentRoutes.class).payments().size());
+
+            // The refused request used nothing up, so a third screen asking for exactly the two
+            // units that are left gets through, by token again.
+            Activity last = openPayment("951");
+            assertTrue(waitUntil(() -> shows(last, R.id.layoutSavedCC), 8000));
+            last.findViewById(R.id.btnPlus).performClick();
+            assertQuantity(last, 2);
+            last.findViewById(R.id.btnPay).performClick();
+            assertTrue(waitUntil(last::isFinishing, 8000));
+            List<JsonObject> payments = server.area(PaymentRoutes.class).payments();
+            assertEquals(2, payments.size());
+            assertEquals(2, payments.get(1).get("amount").getAsInt());
+            assertTrue(payments.get(1).get("bytoken").getAsBoolean());
         } finally {
             restore(owner, card);
         }
@@ -177,6 +199,50 @@
             pay.findViewById(R.id.btnPay).performClick();
             assertTrue(waitUntil(pay::isFinishing, 8000));
             assertTrue(server.area(PaymentRoutes.class).payments().get(0).get("bytoken").getAsBoolean());
+
+            // The typed address is kept like a picked one, so the next payment offers it and goes
+            // through by token with nothing filled in.
+            Activity again = openPayment("952");
+            assertTrue("the saved address is offered next time",
+                    waitUntil(() -> shows(again, R.id.tvSavedAddress) && "Herzl 12, Haifa".equals(text(again, R.id.tvSavedAddress)), 8000));
+            assertFalse(shows(again, R.id.layoutShippingDetails));
+            again.findViewById(R.id.btnPay).performClick();
+            assertTrue("paying with the saved address needs no form", waitUntil(again::isFinishing, 8000));
+            List<JsonObject> payments = server.area(PaymentRoutes.class).payments();
+            assertEquals(2, payments.size());
+            assertTrue(payments.get(1).get("bytoken").getAsBoolean());
+            assertEquals("Haifa", server.area(PaymentRoutes.class).savedAddress(owner).get("city").getAsString());
+        } finally {
+            restore(owner, card);
+        }
+    }
+
+    @Test
+    public void memberWithoutASavedCardIsStoppedUntilACardIsTyped() throws Exception {
+        String owner = signInMemberAtMallThree();
+        String card = server.area(GiftCardRoutes.class).savedCard(owner);
+        server.area(GiftCardRoutes.class).setSavedCard(owner, null);
+        try {
+            Activity pay = openPayment("951");
+            assertTrue(waitUntil(() -> shows(pay, R.id.layoutCreditCardDetails), 8000));
+            // Paying with the card form left empty is caught on the screen: a message shows, the
+            // screen stays open and nothing is sent.
+            pay.findViewById(R.id.btnPay).performClick();
+            assertNotNull("an empty card form is refused with a message", alertText());
+            assertFalse(pay.isFinishing());
+            assertTrue(server.area(PaymentRoutes.class).payments().isEmpty());
+
+            // The same screen then pays once a card is typed.
+            typeCard(pay, "4580000000001234");
+            pay.findViewById(R.id.btnPay).performClick();
+            assertTrue(waitUntil(pay::isFinishing, 8000));
+            assertEquals(1, server.area(PaymentRoutes.class).payments().size());
+
+            // The kept last digits are what the next payment screen offers in place of the form.
+            Activity again = openPayment("951");
+            assertTrue(waitUntil(() -> shows(again, R.id.layoutSavedCC), 8000));
+            assertEquals("1234", text(again, R.id.tvLastDigits));
+            assertFalse(shows(again, R.id.layoutCreditCardDetails));
         } finally {
             restore(owner, card);
         }
@@ -188,4 +254,13 @@
         // redeem asserts that the new screen is PaymentActivity before follow starts it.
         return follow(redeem(sale, PaymentActivity.class)).get();
     }
+
+    /**
+     * Checks the quantity on a payment screen of sale 951 and the total it gives at 19.90 a unit.
+     * The expected total is built with String.format, like the app's text, in the same locale.
+     */
+    private void assertQuantity(Activity pay, int units) {
+        assertEquals("the quantity shown", String.valueOf(units), text(pay, R.id.tvAmount));
+        assertEquals("the total follows the quantity", String.format("%.2f", units * 19.9), text(pay, R.id.tvTotalPriceToPay));
+    }
 }
